The power dialog always closes itself when its content carries a positive auto-close time, and the code that opens it has no say in that. Let a caller ask for a dialog that stays open with no countdown, so users can read the benefits at their own pace. Dialogs opened as they are today must behave the same.

Whether the dialog counts down depends on one thing only, the value of getAutoCloseTime() in the content. If it is above zero, startCountdown copies it into countdownSeconds and shows the skip label. The constructor takes a context, a CommonPopUpInfo and a source page, so the code that opens the dialog cannot influence this short of altering the content object itself. The customer service fragment for orders builds the dialog with its activity, the content and an order number, and a page of that kind may well want the benefits to stay up.

I want an opt-out next to the existing data rather than a change to it. Writing a zero auto-close time into the content would affect anyone else holding the same CommonPopUpInfo. A fourth constructor argument would either break the present call or need an overload. A boolean that starts as true, with a setter, leaves the three-argument constructor alone and keeps today's result for everyone who never touches it.

The check belongs in the condition that already decides whether to count down. Its comment says that a time of zero or less hides the skip label and starts no timer, which is exactly the state an opted-out dialog needs, so no new branch is required. With a time of 3, the present condition is true and the label starts at 3S. Under the new one that still happens by default, while with the option off the condition is false and the dialog takes the hidden-label path. With a time of 0 both settings give what they give now.

The flag is read only when the countdown is started, so setting it on a dialog that is already showing does nothing; the setter's comment has to say so. Null content never reaches the condition and is unaffected. A test should pin down a positive time with the default, the same time with the option off, and a zero time with the option on.

@@ -110,11 +110,21 @@
 
     private String sourcePage;
     private CommonPopUpInfo popUpInfo;
+    private boolean autoCloseEnabled = true; // 是否允许倒计时自动关闭
 
     public PowerDialog(@NonNull Context context, CommonPopUpInfo popUpInfo, String sourcePage) {
         super(context);
         this.popUpInfo = popUpInfo;
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Pass false to keep the dialog open with no countdown, whatever auto-close time the content
+     * carries. The default is true, which follows that time. The value is read once, when the
+     * countdown would start, so it has to be set before the dialog is shown.
+     */
+    public void setAutoCloseEnabled(boolean autoCloseEnabled) {
+        this.autoCloseEnabled = autoCloseEnabled;
     }
 
     // 加载图片资源
@@ -154,9 +164,9 @@
     private void startCountdown(CommonPopUpInfo.Content content) {
         // Null content leaves skipText as inflated, with no text, listener or timer.
         if (content != null) {
-            // A time of zero or less hides the skip label and starts no timer, so the dialog stays
-            // until it is closed.
-            if (content.getAutoCloseTime() > 0) {
+            // A time of zero or less, or a caller that turned auto-close off, hides the skip label
+            // and starts no timer, so the dialog stays until it is closed.
+            if (autoCloseEnabled && content.getAutoCloseTime() > 0) {
                 countdownSeconds = content.getAutoCloseTime();
                 skipText.setText("跳过 " + countdownSeconds + "S");
                 skipText.setVisibility(View.VISIBLE);
